The in-progress order screen only works if the order is handed over before its view is built, and only the first order it gets is shown properly. If the view is created first, opening the screen crashes. A later order refreshes the operation and amount parts but leaves the payment label as it was and keeps the item list of the first order. Any order given after the view exists, including the first one, should update the whole screen: the payment label, the item list when the order changes, the customer actions and the finish button.

Today the fragment has two separate ways of showing an order. onCreateView builds the three children, fills the payment label, installs the operation callback and decides on the finish button, but it does all of that except building the children inside `if (order != null)`. Before that check it already calls `order.getId()` to create the `OrderItemDetailFragment`. updateWithOrder only stores the order until the views exist. After that it pushes the order to `operationFragment` and `amountFragment` and repeats the vendor check, and it does nothing else.

That leaves several gaps, and they all come from the same cause: the order-bound work is spread over two places that do different things. If onCreateView runs while `order` is still null, the `order.getId()` call throws. Even if that call were moved, the operation callback would never be installed, because it is set only inside the null check and updateWithOrder never sets it. In that case calling the customer, navigating and opening shipment detail would do nothing. The payment label is written only in onCreateView, so a later order keeps the old text. If the old order had no payment category the label stays GONE, because nothing ever makes it visible again. The item list is created once with the first order's id and never replaced, so a later order with another id still shows the old items.

There is one more problem with lifetime. The view references are assigned in onCreateView and never cleared. After the view is destroyed, for example when a pager drops the page, updateWithOrder still sees non-null fields. It then talks to stale children and calls `getActivity()` for the vendor lookup, even though the fragment may no longer have a live view.

I want one routine that takes the stored order and applies all of it, and both onCreateView and updateWithOrder should call it. That routine, bindOrder, sets the payment label in both directions: it writes "支付方式: " plus the name and makes the label VISIBLE, or hides it when the name is null. It updates the two children, takes care of the item list, and runs the vendor check that is currently written twice. This makes the duplicated vendor block go away. After that, onCreateView only has to build the views, install the callback and call bindOrder when an order is already there.

The operation callback has to be installed whether or not an order is known, because the actions it serves read the `order` field only when they fire. None of the anonymous methods capture the order when the callback is created. They call `order.getShipContactPhone()`, `order.getShipLatitude()` and `order.getId()` at click time. So installing the callback once per view is enough, and an order that arrives later is used automatically. I move the callback into a small private method, installOperationCallback, and call it unconditionally from onCreateView. I wrap its body in `if (operationFragment != null)`, which puts the existing anonymous class at exactly the indentation it already has. The call dialog, the permission handling and the navigation extras stay exactly as they are.

The item list needs more care than the other children. It receives the order id through `setOrderId` when it is created, and it probably loads its rows from that id. Recreating it on every updateWithOrder would reload the list and lose its state even when the same order is refreshed. So I remember the id the current item list was created with. I replace the child only when there is no item list yet, or when the new order's id differs from the remembered one. I do not know the declared type of `getId()` here, since it could be a boxed number or a string. I therefore store it as an Object and compare it through a small null-safe equality helper. Assigning `order.getId()` to an Object works whether the getter returns a primitive or a reference. I still pass `order.getId()` itself to `setOrderId` so the argument type stays what it is today. I do not use a platform Objects helper, to keep the minimum API level where it is.

The replace transaction for the item list moves out of onCreateView into bindItemDetail. It keeps using `replace` on `R.id.order_item_detail_layout` with a plain `commit()`, exactly as before. When a view is rebuilt with an order present, the order of transactions stays the same: operations, amounts, then the item list. When the view is built without an order, only the first two are placed, and the item list follows with the first order.

For lifetime, I add onDestroyView. It clears `operationFragment`, `amountFragment`, `tvPaymentCategory`, `btnFinishOrder`, the item list reference and the remembered id. updateWithOrder already decides whether the views exist by testing those references, so after this it only stores the order while no view exists. The next onCreateView then binds everything again, including a fresh item list, because the remembered id is gone. The field comment that says the references are "null before" onCreateView needs to mention that they are null again after onDestroyView. The class header comment says updateWithOrder "pushes it straight to the children", which will no longer be the whole story, so I fix both comments.

I considered two other approaches. One is to keep the structure and add the missing pieces to updateWithOrder: the label, the callback and the item list. That would give a third partial copy of the same logic, next to the two that already disagree. The other is to keep requiring an order before the view is built, which the old comment documents. The adapter does call updateWithOrder right after constructing the fragment, so the normal path works today. But nothing enforces that, and a restored or rebuilt fragment can come back without it. Making the binding order-agnostic removes the requirement.

A null order needs a decision. Today updateWithOrder(null) after the view exists would pass null into both children. bindOrder dereferences the order, so updateWithOrder now binds only a non-null order. A null is still stored, and the views keep showing the last order. I state this in the method comment. Passing null is not something the adapter does.

The vendor branch still sets `topMargin` to 0 when it hides the button and does not restore it when showing it again. The vendor status comes from the local user record, so it will not change between two orders in one session. I keep that behaviour as it is.

Here are two examples. First, suppose the view is created before any order. Today onCreateView throws at `order.getId()`. With the new code the operation and amount children are placed, the callback is installed and the item list waits. Then updateWithOrder is given an order with id 7 and no payment category name. The label becomes GONE, both children get the order, an item list is created for id 7 and the vendor check runs.

Second, updateWithOrder is then given the same id 7, now with the payment name 现金. Today the label would stay hidden and the item list would be left alone only by accident. With the new code the label reads "支付方式: 现金" and is VISIBLE again, and the item list for id 7 is kept. An order with id 8 would replace the item list with one created for 8.

A test should pin down a few things. Creating the view without an order must not throw, and the operation callback must exist afterwards. A later order must set the payment label text and visibility in both directions. The item list must be replaced exactly when the id changes. After onDestroyView, updateWithOrder must touch no view, and the next onCreateView must show the stored order in full.

@@ -2,7 +2,9 @@
  * Shows the in-progress view of one order by embedding three child fragments for operations,
  * amounts and the item list, filling the payment label, and deciding from the local user record
  * whether the finish button appears. The order arrives through updateWithOrder, which only stores
- * it until onCreateView has built the views and after that pushes it straight to the children.
+ * it until onCreateView has built the views and after that applies it in full: the children, the
+ * payment label, the finish button and, when the order id changes, the item list. The view may
+ * also be built before any order is known; everything order-bound then waits for the first one.
  * Actions raised by the operation child (calling the customer, navigating to the ship address,
  * opening shipment detail) are handled here. A tap on the finish button goes to the host through
  * OrderProccessingDetailFragmentCallback, and a help menu item opens a configured help page.
@@ -73,17 +75,11 @@
         operationFragment = new OrderDetailInfoOperationFragment();
         amountFragment = new OrderDetailAmountFragment();
 
-        // order is dereferenced here, ahead of the null check further down, so updateWithOrder
-        // must have supplied an order before this view is created.
-        OrderItemDetailFragment itemDetailFragment = new OrderItemDetailFragment();
-        itemDetailFragment.setOrderId(order.getId());
-
         // Each child goes into its own container through a separate transaction, and replace drops
-        // any fragment already in that container when the view is rebuilt.
+        // any fragment already in that container when the view is rebuilt. The item list needs the
+        // order id, so it is only placed once an order is known (see bindItemDetail).
         getChildFragmentManager().beginTransaction().replace(R.id.ly_op, operationFragment).commit();
         getChildFragmentManager().beginTransaction().replace(R.id.ly_amount, amountFragment).commit();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.order_item_detail_layout, itemDetailFragment).commit();
 
         tvPaymentCategory = (TextView) view.findViewById(R.id.payment_category_textView);
         btnFinishOrder = (AppCompatButton) view.findViewById(R.id.review_order_button);
@@ -93,16 +89,21 @@
                 if (callback != null) callback.finishOrder();
             }
         });
+        installOperationCallback();
         if (order != null) {
-            // With no payment category name the label is removed instead of being shown with only
-            // its prefix.
-            if (order.getPaymentCategoryName() != null) {
-                tvPaymentCategory.setText("支付方式: " + order.getPaymentCategoryName());
-            } else {
-                tvPaymentCategory.setVisibility(View.GONE);
-            }
-            operationFragment.updateWithOrder(order);
-            amountFragment.updateWithOrder(order, false);
+            bindOrder();
+        }
+
+        return view;
+    }
+
+    /**
+     * The operation child reports its actions here. It is installed as soon as the view exists,
+     * whether or not an order is known yet, and every action reads the current order field when
+     * it fires, so an order supplied later is served by the same callback.
+     */
+    private void installOperationCallback() {
+        if (operationFragment != null) {
             operationFragment.setCallback(new OrderDetailInfoFragment.OrderDetailInfoFragmentCallback() {
                 @Override
                 public void callCustommer(final String phone) {
@@ -159,41 +160,68 @@
                     startActivity(intent);
                 }
             });
-            // The current user is looked up by the application user name with '=' appended, and
-            // only a vendor gets the finish button.
-            boolean isVendor = YASDBHelper.getYasUserByHXUserName(getActivity(), YASApplication.getInstance().getUserName() + "=").isVendor();
-            if (isVendor) {
-                btnFinishOrder.setVisibility(View.VISIBLE);
-            } else {
-                btnFinishOrder.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnFinishOrder.getLayoutParams();
-                lp.topMargin = 0;
-            }
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Always stores the order, but refreshes the children and the button only when every view
-     * reference is set, which happens only after onCreateView; before that, onCreateView applies
-     * the stored order itself.
+        }
+    }
+
+    /**
+     * Always stores the order, and applies it in full once every view reference is set, which
+     * happens only after onCreateView and until onDestroyView; before that, onCreateView applies
+     * the stored order itself. A null order is stored but leaves the views showing the last one.
      */
     public void updateWithOrder(OrderDisplayDto order) {
         this.order = order;
-        if (operationFragment != null && amountFragment != null && tvPaymentCategory != null && btnFinishOrder != null) {
-            operationFragment.updateWithOrder(order);
-            amountFragment.updateWithOrder(order, false);
-            boolean isVendor = YASDBHelper.getYasUserByHXUserName(getActivity(), YASApplication.getInstance().getUserName() + "=").isVendor();
-            if (isVendor) {
-                btnFinishOrder.setVisibility(View.VISIBLE);
-            } else {
-                btnFinishOrder.setVisibility(View.GONE);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnFinishOrder.getLayoutParams();
-                lp.topMargin = 0;
-            }
-        }
+        if (order != null && operationFragment != null && amountFragment != null && tvPaymentCategory != null && btnFinishOrder != null) {
+            bindOrder();
+        }
+    }
+
+    /**
+     * Pushes the stored order to every part of the view: the payment label, the operation and
+     * amount children, the item list and the finish button. Both onCreateView and updateWithOrder
+     * go through here, so the first order and every later one are shown the same way.
+     */
+    private void bindOrder() {
+        // With no payment category name the label is removed instead of being shown with only
+        // its prefix; a later order that has one brings the label back.
+        if (order.getPaymentCategoryName() != null) {
+            tvPaymentCategory.setText("支付方式: " + order.getPaymentCategoryName());
+            tvPaymentCategory.setVisibility(View.VISIBLE);
+        } else {
+            tvPaymentCategory.setVisibility(View.GONE);
+        }
+        operationFragment.updateWithOrder(order);
+        amountFragment.updateWithOrder(order, false);
+        bindItemDetail();
+        // The current user is looked up by the application user name with '=' appended, and
+        // only a vendor gets the finish button.
+        boolean isVendor = YASDBHelper.getYasUserByHXUserName(getActivity(), YASApplication.getInstance().getUserName() + "=").isVendor();
+        if (isVendor) {
+            btnFinishOrder.setVisibility(View.VISIBLE);
+        } else {
+            btnFinishOrder.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnFinishOrder.getLayoutParams();
+            lp.topMargin = 0;
+        }
+    }
+
+    /**
+     * The item list is created with the order id it shows, so it is placed when the first order
+     * arrives and replaced only when a later order carries a different id; the same order given
+     * again keeps the list already shown.
+     */
+    private void bindItemDetail() {
+        Object orderId = order.getId();
+        if (itemDetailFragment != null && sameOrderId(orderId, boundOrderId)) {
+            return;
+        }
+        itemDetailFragment = new OrderItemDetailFragment();
+        itemDetailFragment.setOrderId(order.getId());
+        boundOrderId = orderId;
+        getChildFragmentManager().beginTransaction().replace(R.id.order_item_detail_layout, itemDetailFragment).commit();
+    }
+
+    private static boolean sameOrderId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setCallback(OrderProccessingDetailFragmentCallback callback) {
@@ -201,12 +229,19 @@
     }
 
     /**
-     * Assigned in onCreateView and null before it, which is what updateWithOrder tests to know
-     * whether the views exist yet.
+     * Assigned in onCreateView, null before it and again after onDestroyView, which is what
+     * updateWithOrder tests to know whether the views exist.
      */
     private OrderDetailInfoOperationFragment operationFragment;
     private OrderDetailAmountFragment amountFragment;
     private TextView tvPaymentCategory;
+
+    /**
+     * The item list child and the order id it was created with; both stay null until an order
+     * has been bound to the current view.
+     */
+    private OrderItemDetailFragment itemDetailFragment;
+    private Object boundOrderId;
 
     public interface OrderProccessingDetailFragmentCallback {
         void finishOrder();
@@ -238,4 +273,19 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Drops the view references so that updateWithOrder only stores an order while no view
+     * exists, and the next onCreateView binds it from scratch, item list included.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        operationFragment = null;
+        amountFragment = null;
+        tvPaymentCategory = null;
+        btnFinishOrder = null;
+        itemDetailFragment = null;
+        boundOrderId = null;
+    }
+
 }
